The instructions area shows two tabs, Instructions and Materials, and each tab panel contains its own unnamed router outlet. Angular keeps only one primary outlet per parent, so one of the two outlets never receives the routed table. Depending on the route, the table may render inside a hidden panel, or the selected tab may show an empty panel. Whichever tab is selected by URL or by click, its table should appear directly under the tab strip, and the highlighted tab should still follow the route. Behaviour while the farm data is missing stays as it is.

The constructor builds a WaTabGroup with two tabs. Each tab is tied to a route through AngularRoutingModule.applyRoute: "/instructions/instructions" and "/instructions/materials". Each WaTabPanel gets `.add(new RouterOutlet())`. The group's active tab is bound to app.selectedInstructionsTab, and the routed components write their panel name into that field when they are constructed. The header comment states the intent: each panel hosts whatever its route renders.

The flaw is having two unnamed outlets side by side. Both register under the same primary outlet name for the same parent route. Angular tracks one outlet per name per parent, so the outlet that registers last replaces the first. That is most likely the second one, in the materials panel. Only that outlet gets the routed component.

Take "/instructions/instructions". InstructionsTable is constructed and sets app.selectedInstructionsTab to "instructions". bindActive then highlights the Instructions tab and shows its panel. But the component has probably been placed in the outlet inside the materials panel, which is hidden. The user sees an empty Instructions panel. On "/instructions/materials" the pairing happens to work, but only by luck of registration order. The tabs only navigate, and the route decides the content, so nothing about the panels needs to be per-route.

I can see three possible fixes. Named outlets would keep one outlet per panel, but the route definitions live elsewhere. They would all need an outlet property, and the tab links would need outlet-aware paths. That reaches far beyond this class. Putting an *ngIf on each outlet, keyed to app.selectedInstructionsTab, looks tempting. But that field is only written by the routed component's constructor. With neither outlet present at first, nothing would ever be constructed to set it. The simplest fix is to keep a single RouterOutlet and place it below the tab group inside this container. The tabs keep doing navigation and highlighting. The one outlet renders whichever table the current route selects.

The panels stay. setPanel on each tab still has to match a panel's setName, or the tab group cannot pair them and bindActive has nothing to select. The panels simply become empty. They keep their existing styles, including `--padding` at 0px, so an empty panel takes no visible room above the outlet. The RouterOutlet import stays in use, since the new outlet is built the same way as before, through `new RouterOutlet()`.

The outlet is added to this container after the group, with the same add call that adds the group. It therefore sits inside the element that carries the `*ngIf` on app.farm, packInstructions and materials. While farm data is missing, the outlet does not exist, exactly as both outlets did not exist before. The callers only construct the content with no arguments and add it to the page, so nothing they rely on changes.

Comments need updating to stay true. The header says each panel holds a router outlet; it now needs to say that a single outlet beneath the group hosts the route. The comment above the first tab explains the setPanel/setName pairing. It gains a sentence saying the panels are intentionally empty and exist only so the tabs can pair with them. A short comment by the new outlet explains why there is exactly one.

Under the new layout, "/instructions/instructions" constructs InstructionsTable into the single outlet below the tabs. The field becomes "instructions", and the Instructions tab is highlighted with the table directly beneath it. Clicking Materials navigates to "/instructions/materials". Angular swaps MaterialsTable into the same outlet, and the field becomes "materials", so the Materials tab highlights. There is never a hidden copy of the content, and no dependency on which outlet registered last.

A test should pin down three things. The rendered template contains exactly one router-outlet, and it is positioned after the tab group, inside the ngIf container. Navigating to each of the two paths shows the matching table in the visible area with the matching tab active. With app.farm lacking either packInstructions or materials, neither the tabs nor the outlet appear.

@@ -1,6 +1,8 @@
 /*
  * Builds the instructions area as a two-tab group in which each tab navigates to an Angular route,
- * and each panel holds a router outlet to host whatever that route renders. The routed components
+ * and a single router outlet placed below the group hosts whatever that route renders. The tab
+ * panels stay empty; two unnamed outlets in one template would compete for the same primary slot,
+ * so only one of them would ever receive the routed table. The routed components
  * for these paths set app.selectedInstructionsTab in their constructors. The group binds its
  * active tab to that same field, so reaching a tab by URL or by clicking keeps the highlighted tab
  * in step with the route. The whole block stays off the page until the farm data it depends on is
@@ -44,13 +46,13 @@
 
 		// The value passed to setPanel must equal the name given to the matching panel, or the tab
 		// and panel will not pair up; applyRoute ties this tab to the /instructions/instructions
-		// path.
+		// path. The panels are deliberately left empty: they exist only so the tabs can pair with
+		// them, while the routed table renders in the shared outlet added after the group.
 		instructions.addTab(AngularRoutingModule.applyRoute(new WaTab().setText("Instructions")
 		                                                               .setPanel("instructions")
 		                                                               .addStyle("height:auto !important;")
 		                                                               .addStyle("overflow:visible"), "/instructions/instructions", null),
 		                    new WaTabPanel().setName("instructions")
-		                                    .add(new RouterOutlet())
 		                                    .addStyle("height:auto !important;")
 		                                    .addStyle("overflow:visible")
 		                                    .addStyle("--padding", "0px"), false);
@@ -60,7 +62,6 @@
 		                                                               .addStyle("height:auto !important;")
 		                                                               .addStyle("overflow:visible"), "/instructions/materials", null),
 		                    new WaTabPanel().setName("materials")
-		                                    .add(new RouterOutlet())
 		                                    .addStyle("height:auto !important;")
 		                                    .addStyle("overflow:visible")
 		                                    .addStyle("--padding", "0px"), false);
@@ -70,5 +71,10 @@
 		instructions.bindActive("app.selectedInstructionsTab")
 		            .setPlacement(TabPlacement.Top);
 		add(instructions);
+
+		// One outlet serves both routes: whichever of /instructions/instructions or
+		// /instructions/materials is active renders here, directly beneath the tab strip, and stays
+		// inside this container's *ngIf guard just like the tabs.
+		add(new RouterOutlet());
 	}
 }
